The game home screen decides whether to show the "寻找队友" tab only once, when its data is first set up. If play is suspended or restored while the screen stays alive, the tab row keeps its old shape until the whole screen is created again: players see a tab that should be gone, or miss one that is back.

When the player returns to the screen, its tabs should match the current suspension state. The player should stay on the same named tab, or land on the first one if theirs is gone, and the stored home index should match. It is fine for the pages to load afresh when the tab set changes; otherwise nothing should reload.

The tab set depends on one piece of outside state. initData asks CacheManager whether play is suspended, and only when it is not does it add "寻找队友" and a HomePlayFragment in front of the other pages. That question is asked at setup and nowhere else in the tab code, so the answer is frozen into tabTitles and tabFragments, then into the FragmentListAdapter and the tab names that initView builds from them.

That would be harmless if the screen were short-lived, but MainActivity keeps this fragment in a field, so it probably lives as long as the main shell does. The suspension flag sits in a shared manager and is presumably refreshed by other code while the app runs. The two can therefore drift apart, and nothing here brings them back together.

The drift also touches the stored home index. Each page selection writes a bare position, and the existing comment already admits that the same position means a different tab depending on suspension. A reader that interprets the index using the current flag gets the wrong tab whenever the pager was built under the other answer. I don't want to change what the index means, because other code may read it as a position. Keeping the pager in step with the flag is the compatible way to make it trustworthy.

Take a screen built with play active, and a player on "车队", the fourth tab, at position 3. Play is then suspended and the player leaves and returns. Today the row still has four tabs, "寻找队友" is still offered, and the stored index is still 3, which is past the end of a three-page layout. With the new code the return notices the mismatch and builds three tabs. It finds "车队" at position 2, selects it and stores 2.

The opposite direction matters as well. If the screen is built while suspended, "一起玩" is at position 0. When play is restored, today's row never gains "寻找队友". After the change the row has four tabs, the title lookup finds "一起玩" at 1, and that is both selected and stored. Carrying over the raw position would have dropped the player onto "寻找队友" instead, which is why I match by title.

One case has no match: the player is on "寻找队友" when it disappears. indexOf then returns -1, and Math.max turns that into 0, so the player lands on "一起玩". That is also where a freshly built suspended screen starts.

For the trigger I use onResume and onHiddenChanged when the fragment becomes visible. I can't tell from this class which way the shell switches its pages, and a show/hide switch doesn't resume a fragment, so relying on one alone could miss returns. Both call the same check, which compares the current flag with the one remembered from the last build and does nothing when they agree. An ordinary return therefore costs one flag read and no reload. A flip while the player is looking at the screen waits for the next return, which is what the request asks for.

The tempting lighter approach is to insert or remove the first entry in the lists and notify the adapter. That only works if the adapter gives each page a stable id. FragmentListAdapter comes from the base library and takes a plain list, and the FragmentStateAdapter default is to use the position as the id. If it follows that default, taking out page 0 would leave existing fragments bound to the wrong titles. Building a new adapter from fresh lists avoids depending on that. The price is that the pages load again, but only when the flag has really changed.

Fresh fragment instances are necessary as well. An adapter that sets the initial saved state on a fragment fails if that fragment is already added to a manager, so handing the old instances to a second adapter is unsafe. buildTabs always creates new lists and new pages, and because it replaces the lists rather than clearing them, the old adapter never sees its own list change underneath it.

The old pages then have to leave the child fragment manager. Swapping the adapter should already remove the ones whose holders are recycled, but I don't want leftovers running invisibly. Simply removing the old tabFragments entries isn't enough: after a state restore the live pages may be instances the manager recreated, not the ones in the list. I therefore match by class against the old pages and skip anything in the new list. I don't clear the manager wholesale, since helpers such as ImmersionBar may keep a fragment of their own there.

The tab row has its own leftovers. The mediator must be kept in a field so it can be detached before another is attached; otherwise two of them would drive the same TabLayout. TabTextStyler probably registers a selection listener too, so I clear the tab selection listeners after detaching and let the new mediator and a new styling pass register theirs. Styling happens right after attaching, while the pager is still on its first page, so the styler meets the same starting state as on the first build. Only then do I move to the wanted tab.

I store the index explicitly at the end of the rebuild. A new adapter starts at page 0, and asking for page 0 again is a no-op in ViewPager2, so I'd rather not depend on a selection callback for that case. If the callback does fire it writes the same position, which does no harm.

Lifecycle needs some care. The check returns early if there is no adapter yet or the view has been destroyed, because onHiddenChanged can arrive in either state. It also returns if the child manager has already saved its state, since removing pages with commitNow would throw then. The remembered flag is untouched in that case, so the next resume sees the mismatch again and finishes the job. Setup keeps its current result: the same order of titles, the same starting tab and the same styler arguments, only reached through shared methods.

A test should pin down the title mapping in both directions: position 3 becoming 2 on suspension, 0 becoming 1 on restoration, and "寻找队友" falling back to 0, each with the stored index equal to the selected page. It should also check that a return with an unchanged flag keeps the same adapter instance, and that after a rebuild the child manager holds no page from the earlier set. Whether styling a second time leaves the row looking right is best checked on a device, since it depends on TabTextStyler.

@@ -5,6 +5,9 @@
  * server for a room under that banner's id, then either posts the room id on EventBus or shows a
  * toast when the server reports none. Each page selection is stored in CacheManager as the home
  * index.
+ *
+ * The tab set depends on whether play is suspended. Each time the screen is shown again the state is
+ * compared with the one the tabs were built for, and the tabs are rebuilt when it has changed.
  */
 package com.star.cosmo.home.fragment;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,27 +53,27 @@
     private List<Fragment> tabFragments;
     private List<String> tabTitles;
     private FragmentListAdapter pagerAdapter;
+    /**
+     * Links the current adapter to the tab layout. Kept so that it can be detached before the tabs
+     * are rebuilt.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The suspension state that tabTitles and tabFragments were built for.
+     */
+    private boolean tabsPlaySuspended;
 
     @Override
     public void initView() {
         initImmersionBar();
         initBanner();
 
-        // Built here from tabFragments, so initData must already have filled the list.
-        pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), getLifecycle(), tabFragments);
-        binding.viewPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so pages change only through the tab layout.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(1); // 两侧各保留1页
 
-        // 关联TabLayout与ViewPager2
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tabTitles.get(position));
-                    }
-                }).attach();
+        // Uses tabFragments and tabTitles, so initData must already have filled the lists.
+        attachTabs();
 
         // Starts on the first tab without a scroll animation.
         binding.viewPager.setCurrentItem(0, false);
@@ -91,11 +96,20 @@
 
     @Override
     public void initData() {
+        buildTabs(CacheManager.getInstance().isPlaySuspended());
+    }
+
+    /**
+     * Fills new title and page lists for the given suspension state. The previous lists are replaced,
+     * not cleared, because an adapter that is still attached may be reading them.
+     */
+    private void buildTabs(boolean playSuspended) {
+        tabsPlaySuspended = playSuspended;
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
         // When play is suspended the "寻找队友" page is left out and every later page moves down one:
         // "一起玩" goes from position 1 to 0, and the pager holds three pages instead of four.
-        if(!CacheManager.getInstance().isPlaySuspended()) {
+        if(!playSuspended) {
             tabTitles.add("寻找队友");
             tabFragments.add(new HomePlayFragment());
         }
@@ -117,6 +131,25 @@
         tabFragments.add(new HomeFleetFragment());
     }
 
+    /**
+     * Puts the current lists on screen: a new adapter for the pages and a new mediator for the tab
+     * names. The pager is on its first page afterwards.
+     */
+    private void attachTabs() {
+        pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), getLifecycle(), tabFragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        // 关联TabLayout与ViewPager2
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(tabTitles.get(position));
+                    }
+                });
+        tabMediator.attach();
+    }
+
 
     @Override
     public void initEvents() {
@@ -138,14 +171,91 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Writes the position to the shared CacheManager. Because the "寻找队友" page may be
-                // absent, the same position can mean a different tab depending on suspension.
+                // absent, the same position can mean a different tab depending on suspension;
+                // rebuildTabs stores the position again when that state changes.
                 CacheManager.getInstance().setHomeIndex(position);
             }
         });
 
+        styleTabs();
+    }
+
+    private void styleTabs() {
         // 初始化Tab样式助手
         com.star.cosmo.home.helper.TabTextStyler styler = new com.star.cosmo.home.helper.TabTextStyler();
         styler.styleTabs(binding.tabLayout, true, 0, 1);
+    }
+
+    /**
+     * Rebuilds the tabs when play has been suspended or restored since they were built. Does nothing
+     * while the state is unchanged, so an ordinary return to the screen reloads no page.
+     */
+    private void refreshTabs() {
+        // onHiddenChanged can arrive before the tabs exist or after the view is gone.
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        boolean playSuspended = CacheManager.getInstance().isPlaySuspended();
+        if (playSuspended == tabsPlaySuspended) {
+            return;
+        }
+        // Pages cannot be removed once the state is saved; the next onResume tries again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        rebuildTabs(playSuspended);
+    }
+
+    /**
+     * Replaces all tabs and pages. The selected tab is carried over by its title, since its position
+     * shifts by one; if it no longer exists the first tab is selected.
+     */
+    private void rebuildTabs(boolean playSuspended) {
+        String selectedTitle = tabTitles.get(binding.viewPager.getCurrentItem());
+        List<Fragment> oldFragments = tabFragments;
+
+        // The new mediator and styler work on the same TabLayout, so the old listeners go first.
+        tabMediator.detach();
+        binding.tabLayout.clearOnTabSelectedListeners();
+
+        buildTabs(playSuspended);
+        attachTabs();
+        removeOldPages(oldFragments);
+        // Styled while still on the first page, the same state as on the first build.
+        styleTabs();
+
+        int position = Math.max(tabTitles.indexOf(selectedTitle), 0);
+        binding.viewPager.setCurrentItem(position, false);
+        // Stored here as well: selecting page 0 right after a new adapter is no change for the pager.
+        CacheManager.getInstance().setHomeIndex(position);
+    }
+
+    /**
+     * Takes pages of the previous tab set out of the child fragment manager, where the replaced
+     * adapter may have left them.
+     */
+    private void removeOldPages(List<Fragment> oldFragments) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!tabFragments.contains(fragment) && isPageOf(fragment, oldFragments)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Compares by class, because after a state restore the manager holds its own instances of the
+     * pages. Fragments that are not pages may live in the same manager and must stay.
+     */
+    private static boolean isPageOf(Fragment fragment, List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page.getClass() == fragment.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -232,6 +342,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            refreshTabs();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
